The Popular tab opens blank when the application has no manga list cached. Nothing asks for the list until the user happens to pull to refresh. The tab should load the list by itself in that case and show the refresh spinner while it waits, because an empty screen looks as if there is no popular manga.

A load that is still running should be shared rather than started again. The spinner should go away when any load ends, even one that brings no rows. When a usable list is cached, it should be displayed at once, as today.

The decision sits in `loadData`. When `isRefresh` is true, it calls `MyApplication.instance().loadMangaList` and adds rows in the success callback. When `isRefresh` is false, it goes straight to `addDataToItems`, which sorts whatever `mangaList` holds at that moment. Nothing on the second path asks whether the cached list contains anything, so a cold or emptied cache goes straight through to the screen.

Take an empty cached list with `isRefresh` false, and assume `sortTopHits` returns an empty list for it. Today the `forEach` body never runs, `listItem` stays at size 0 and `addItems` receives that empty list. If `sortTopHits` returns null instead, even `addItems` is skipped. In both cases the presenter is finished, and no request for the list has been made.

With the new code, the same input gives a `cachedItems` of size 0, or null in the second case. The `isNotEmpty` condition fails, so `fetchMangaList` runs: it turns the spinner on and calls `loadMangaList`. If that load brings three entries, the success callback sorts them and passes three rows to `addItems`. If the cache already holds three entries, `cachedItems` has size 3 and goes directly to `addItems`, without a load or a spinner.

I test the rows after sorting rather than `mangaList` itself. The sorted result is what the user would see, and the existing code already treats null and empty results from `sortTopHits` as separate cases. Testing the raw list would miss a sort that returns nothing for a non-empty input. It would also make me rely on how `mangaList` is declared, which this class has no need to know.

That test needs the rows before they are added, so building them has to be separated from adding them. `buildTopHitItems` takes over the sorting and wrapping, and it returns null when the sort returns null. `addDataToItems` stays public and keeps its contract: a null result adds nothing, and an empty one still passes an empty list to `addItems`. I prefer this to making `addDataToItems` return a flag, because then `loadData` would have to add an empty list first and only afterwards learn that it should have fetched.

The success callback calls `addDataToItems` and not `loadData`. This matters when the service really has no manga. Going back through `loadData` with `isRefresh` false would find zero rows again and start another load, and that would repeat for as long as the answer stays empty. With a direct call, an empty answer ends in one `addItems` call with an empty list, and the user can still pull to refresh.

An automatic load also makes it possible for two loads to overlap. For example, `loadData` may be entered again while the first request is still waiting, and two success callbacks would then each add the full set of rows. `isFetchingList` prevents this: a second call to `fetchMangaList` returns early, and the running load delivers the rows for both. Both callbacks clear the flag before doing anything else, so a failed load does not block a later refresh.

The position of that flag in the class is important. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here calls `init()`, which probably reaches `loadData` through `initData`. If the property were declared below the block, its initializer would set it back to false after the first load had already started, and the guard would silently stop working. I therefore declare it above the block and say why in a comment.

The spinner needs care at both ends. A pull gesture turns it on by itself, but a load started from the presenter does not, so `fetchMangaList` sets `isRefreshing` on the listener's `swipeRefreshLayout`. Setting that property from code does not fire the layout's refresh listener, so it does not cause a second load. The layout is already read while the superclass constructor is being called, so it has to be available at this point anyway. I use a safe call because the listener may declare it nullable.

On success, the present callback only calls `addDataToItems` and leaves the spinner to whatever `addItems` does. With a null sort result `addItems` is never called, so this callback does nothing to end the spinner. The base class may also tie hiding it to `isRefresh`, which is false for an automatic load; that is still to be checked. Calling `hideRefreshLayout` after the rows are added covers all of these cases. It should be harmless if the spinner is already hidden, since the failure path uses the same method with no condition.

`PopularFragment` creates the presenter with `PopularFragmentPresenter(this, context)`, and that call keeps working because the constructor does not change. What does change is that construction can now start a load, so the class comment should say so next to its existing note about the binding. One assumption remains to be confirmed: `loadMangaList` has to call exactly one of the two callbacks every time, because otherwise `isFetchingList` would stay true and later refreshes would be ignored.

Tests should pin down the branches with a fake application object. An empty cache on creation should give one `loadMangaList` call and a visible spinner, while a filled cache should give rows and no call. A second `loadData` during a pending load should not add another call, and one success should then add the rows once. A success with an empty list should hide the spinner and start nothing further. After a failure, the spinner should be hidden and the next refresh should start a new load.

@@ -2,8 +2,9 @@
  * Supplies the popular manga list and opens the detail screen when an item is tapped. It takes the
  * application's cached manga list, sorts it with SortUtils.sortTopHits and wraps each entry in a
  * MangaItemData row for a MangaAdapter. Construction builds the adapter over the base class's
- * items and runs initData. loadData either refetches the list through MyApplication when
- * refreshing or reuses the cached one.
+ * items and runs initData. loadData refetches the list through MyApplication when refreshing or
+ * when the cached list yields no rows, and reuses the cached list otherwise. A refetch shows the
+ * refresh spinner until it ends, and only one refetch runs at a time.
  */
 package com.cyvilix.mangaapp.ui.fragment.popular
 
@@ -24,7 +25,8 @@
 
 /**
  * The listener's swipeRefreshLayout is read during construction, so the fragment's binding must be
- * ready before this is created.
+ * ready before this is created. Construction may also start loading the manga list, which shows the
+ * spinner of that layout.
  */
 class PopularFragmentPresenter(val listener: PopularFragmentListener, private var context: Context?)
     : BaseRecyclerViewPresenter<MangaItemData>(listener.swipeRefreshLayout), MangaItemListener {
@@ -38,6 +40,10 @@
     override fun initInject() {
         MyApplication.instance().appComponent.inject(this)
     }
+
+    // True from the start of a list load until one of its callbacks runs. It must stay above the init
+    // block: that block can already start a load, and a later initializer would reset the flag.
+    private var isFetchingList = false
 
     init {
         init()
@@ -54,32 +60,62 @@
 
     override fun loadData() {
         super.loadData()
-        // On refresh the application reloads the list first, and rows are added only on success; a
-        // failure just hides the refresh spinner. Otherwise the cached list is used directly.
-        if (isRefresh)
-            MyApplication.instance().loadMangaList(object : MyApplicationListener {
-                override fun onGetMangaListSuccess() {
-                    addDataToItems()
-                }
+        // A refresh always reloads the list. Otherwise the cached list is used directly, unless it
+        // yields no rows, in which case it is loaded as well.
+        val cachedItems = if (isRefresh) null else buildTopHitItems()
+        if (cachedItems != null && cachedItems.isNotEmpty())
+            addItems(cachedItems)
+        else
+            fetchMangaList()
+    }
 
-                override fun onGetMangaListFailure(throwable: Throwable?) {
-                    hideRefreshLayout()
-                }
-            })
-        else addDataToItems()
+    /**
+     * Lets the application reload the manga list. Rows are added only on success; a failure just
+     * hides the refresh spinner. A call made while a load is running joins that load.
+     */
+    private fun fetchMangaList() {
+        if (isFetchingList)
+            return
+
+        isFetchingList = true
+        // A pull gesture shows the spinner itself, a load started from here does not.
+        listener.swipeRefreshLayout?.isRefreshing = true
+
+        MyApplication.instance().loadMangaList(object : MyApplicationListener {
+            override fun onGetMangaListSuccess() {
+                isFetchingList = false
+                // Not loadData: an empty answer would start the next load, again and again.
+                addDataToItems()
+                hideRefreshLayout()
+            }
+
+            override fun onGetMangaListFailure(throwable: Throwable?) {
+                isFetchingList = false
+                hideRefreshLayout()
+            }
+        })
     }
 
     fun addDataToItems() {
+        // A null result adds nothing; an empty one passes an empty list to addItems.
+        buildTopHitItems()?.let { addItems(it) }
+    }
+
+    /**
+     * Sorts the application's cached list and wraps each entry in a row.
+     */
+    private fun buildTopHitItems(): MutableList<MangaItemData>? {
         val listItem: MutableList<MangaItemData> = ArrayList()
         val sortTopHits = SortUtils.sortTopHits(MyApplication.instance().mangaList)
 
-        // A null sort result adds nothing; an empty one passes an empty list to addItems.
+        // A null sort result is handed on as null, an empty one as an empty list.
         if (sortTopHits != null) {
             sortTopHits.forEach {
                 listItem.add(MangaItemData(it))
             }
-            addItems(listItem)
+            return listItem
         }
+        return null
     }
 
     override fun onLoadMore(position: Int) {
